Every display row that ProductDetailedAdapter shows has to be built through the fourteen-argument constructor. The caller types a bare number for the row kind and pads every unused field with empty strings, zeros and nulls by hand. This is easy to get wrong: a swapped argument or a mistyped type number still compiles and only shows up as a broken row on screen. Building key/value, header, image and location rows should take only the values each kind actually shows, and the row kinds should have names instead of the magic numbers 0 to 4.

Today Product is two things at once. It is a product fetched from the server, and it is also a row for ProductDetailedAdapter, picked by an int type where 0 is the full product, 1 a key/value pair, 2 a header, 3 an image and 4 a location with stock. Only the class comment explains these numbers. The single public constructor takes all fourteen fields whatever the type, and the header comment says it plainly: nothing checks that the fields a type needs are filled, and that is left to whoever builds the object.

In practice the dialog code that builds detail rows writes calls like new Product(0, key, value, "", "", 0.0, "", 0.0, "", null, null, 1, "", null) for every key/value line. It writes an almost identical call with 2 for the description header and one with the bitmap in tenth position and 3 for the image. That is a lot of positional noise around two meaningful arguments. Several of the padding parameters share a type: productEAN, productName, description, uom, url and location are all String, and quantity and price are both double. So moving a value into the wrong slot compiles cleanly, and the adapter quietly reads an empty field.

I want two things from this class. First, names for the row types, so that the adapter's switch on getType and every builder can say what they mean. Second, one static factory per display row kind that takes only what that kind shows and fills the rest the same way callers already do by hand. The full product row stays on the constructor. It really does use most of the fields, and its values come from the server parser, so a factory would only repeat the constructor.

I considered a builder class with fluent setters. It would be heavier than the problem needs: there are four fixed row shapes, each with one or two inputs, and a builder would still let someone forget the type or set fields the adapter never reads. I also considered subclasses per row type. That changes what the adapter's list holds and would touch the getType consumer in ProductDetailedAdapter, which is far more than this file's job. Static factories keep Product a single immutable value with the same fields and getters, and they only add entry points.

The constants are TYPE_PRODUCT = 0, TYPE_KEY_VALUE = 1, TYPE_HEADER = 2, TYPE_IMAGE = 3 and TYPE_LOCATION = 4. The values must match the numbers callers pass today and the numbers the adapter probably switches on, so nothing stored or compared elsewhere shifts. The type field keeps its "no range check" note, because the constructor still accepts any int. I only add that the TYPE_ constants are the expected values. getType returns exactly what was stored, and its new javadoc says so, rather than suggesting a guarantee the class does not give.

The factories mirror the field choices the class comment documents. keyValueRow(key, value) puts the key into productSymbol and the value into productEAN. headerRow(text) puts the text into productSymbol. imageRow(bitmap) carries only the bitmap. locationRow(location, quantity) puts the location into productEAN and the stock into quantity. Every other String becomes "", every double 0.0, productID 0, and bitmap, map and locations null. These are the same filler values the existing hand-written calls use, so a row from a factory is field-for-field the same object those calls produce.

Take an example. Today new Product(0, "Price", "12.50", "", "", 0.0, "", 0.0, "", null, null, 1, "", null) gives getType() == 1, getProductSymbol() == "Price", getProductEAN() == "12.50" and getBitmap() == null. With the change, Product.keyValueRow("Price", "12.50") gives getType() == TYPE_KEY_VALUE, which is 1, and the same symbol, EAN and null bitmap. The only difference is that the call site names two values instead of fourteen. For a location, Product.locationRow("A-01-03", 7.0) gives getProductEAN() == "A-01-03", getQuantity() == 7.0 and getType() == 4, which is what the class comment says the adapter reads for type 4.

Edge cases. The factories pass their arguments through unchanged, so headerRow(null) stores a null symbol just as the constructor would. I do not add null checks, because the adapter's handling of such values is probably the same either way, and guarding them would change behaviour the task does not ask about. imageRow(null) likewise produces an image row with no bitmap, and setImageBitmap(null) in the adapter just clears the view. Map and locations stay null in every display row, as the current callers pass them, so nothing shared by reference gets introduced.

Callers do not have to change. The constructor keeps its signature and its assignments, and every getter keeps its name and return value. The existing dialog code that calls new Product(...) with literal type numbers still compiles and yields identical rows. Moving that code onto the factories and moving the adapter's switch onto the constants is a natural follow-up in those files. I keep it out of this change, which is confined to Product.

Several comments become stale and need mending. The header comment's claim that nothing ensures the needed fields are filled is no longer the whole story: the factories do fill them, and only direct constructor use is unchecked. The class javadoc should list the constants next to their meanings and point display rows to the factories. The bitmap field note "Read for type 3 rows" should refer to TYPE_IMAGE, so the number does not drift from its name.

A test should pin down, for each factory, the exact type value and every field: that keyValueRow puts key and value into symbol and EAN and leaves name, description, uom, url and location as "", quantity and price as 0.0, and bitmap, map and locations as null. It should also check that each constant equals the number the class comment assigns, 0 through 4. For the image row the test should assert that getBitmap returns the very instance passed in. Finally, a row built by a factory should match, getter by getter, one built with the long constructor call that callers use today, which guards against the two paths drifting apart.

Nothing else in the class needs to move. The fields stay private, there are still no setters, and the class remains fixed once built, apart from the contents of map and locations, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries either a product from the server or one display row derived from it, picked by type. The
- * constructor takes every field for every type, and the getters hand them back unchanged. Nothing
- * here checks that the fields a type needs are filled; that depends on whoever builds the object.
- * No setters exist, so a Product is fixed once built, apart from the contents of map and
- * locations.
+ * constructor takes every field for every type, and the getters hand them back unchanged. The
+ * constructor itself checks nothing, so a row built through it depends on whoever builds the object;
+ * the static row factories fill the fields each display row type reads and set the rest to empty
+ * strings, zero or null. No setters exist, so a Product is fixed once built, apart from the contents
+ * of map and locations.
  */
 package eu.evratix.kolektor.create_doc;
 
@@ -16,10 +17,23 @@
 
 /**
  * A product found on the server. ProductDetailedAdapter also uses it as a display row chosen by
- * type: 0 the full product, 1 key (symbol) and value (EAN), 2 header (symbol), 3 image (bitmap),
- * 4 location (EAN) with its stock (quantity).
+ * type: {@link #TYPE_PRODUCT} the full product, {@link #TYPE_KEY_VALUE} key (symbol) and value
+ * (EAN), {@link #TYPE_HEADER} header (symbol), {@link #TYPE_IMAGE} image (bitmap),
+ * {@link #TYPE_LOCATION} location (EAN) with its stock (quantity). Display rows are best built with
+ * the matching static factory rather than the full constructor.
  */
 public class Product {
+
+    /** The full product as found on the server. */
+    public static final int TYPE_PRODUCT = 0;
+    /** A row with a key (symbol) and a value (EAN). */
+    public static final int TYPE_KEY_VALUE = 1;
+    /** A header row showing the symbol. */
+    public static final int TYPE_HEADER = 2;
+    /** A row showing the bitmap. */
+    public static final int TYPE_IMAGE = 3;
+    /** A location row: the location in the EAN and its stock in the quantity. */
+    public static final int TYPE_LOCATION = 4;
 
     private int productID;
     private String productSymbol;
@@ -31,7 +45,7 @@
     private double price;
     private String url;
     /**
-     * Read for type 3 rows, per the class comment.
+     * Read for {@link #TYPE_IMAGE} rows, per the class comment.
      */
     private Bitmap bitmap;
     /**
@@ -40,7 +54,8 @@
      */
     private Map<String, String> map;
     /**
-     * No range check: values outside 0 to 4 are stored as given.
+     * Expected to be one of the TYPE_ constants. No range check: values outside 0 to 4 are stored
+     * as given.
      */
     private int type;
     private String location;
@@ -67,6 +82,42 @@
         this.type = type;
         this.location = location;
         this.locations = locations;
+    }
+
+    /**
+     * Builds a {@link #TYPE_KEY_VALUE} row: the key goes into the symbol and the value into the
+     * EAN; every other field is empty, zero or null.
+     */
+    public static Product keyValueRow(String key, String value) {
+        return new Product(0, key, value, "", "", 0.0, "", 0.0, "", null, null,
+                TYPE_KEY_VALUE, "", null);
+    }
+
+    /**
+     * Builds a {@link #TYPE_HEADER} row: the text goes into the symbol; every other field is
+     * empty, zero or null.
+     */
+    public static Product headerRow(String text) {
+        return new Product(0, text, "", "", "", 0.0, "", 0.0, "", null, null,
+                TYPE_HEADER, "", null);
+    }
+
+    /**
+     * Builds a {@link #TYPE_IMAGE} row carrying only the given bitmap; every other field is empty,
+     * zero or null.
+     */
+    public static Product imageRow(Bitmap bitmap) {
+        return new Product(0, "", "", "", "", 0.0, "", 0.0, "", bitmap, null,
+                TYPE_IMAGE, "", null);
+    }
+
+    /**
+     * Builds a {@link #TYPE_LOCATION} row: the location goes into the EAN and its stock into the
+     * quantity; every other field is empty, zero or null.
+     */
+    public static Product locationRow(String location, double quantity) {
+        return new Product(0, "", location, "", "", quantity, "", 0.0, "", null, null,
+                TYPE_LOCATION, "", null);
     }
 
     public int getProductID() {
@@ -109,6 +160,9 @@
         return map;
     }
 
+    /**
+     * Returns the type as passed in, normally one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
